Walking from a contact group to its member rows is spelled out separately in three places: sending the checked numbers, ticking a whole group, and working out a group's tick after one member is tapped. Each place repeats the same missing-list check, row type check and cast, and two of them also repeat the raw cast of the group rows. A change to how members are held must be made three times, and one could be missed. Have that knowledge live in one place, with sending, ticking and the resulting group tick behaving exactly as they do today.

Three pieces of this fragment need the same thing: given a group row, visit its member rows. sendSelectedContact does it to collect telephone numbers, the group checkbox branch does it to copy the tick down, and the member tap branch does it to work the group tick back out. Each one reads itemListViewModel, deals with a null value, loops over getData() as plain Object, skips anything that is not a SmsItemContactChildViewModel and casts the rest. The line that matters in each case sits underneath all of that.

The cause is that the child list is loosely typed where it is read, so every reader has to narrow it again. The same holds one level up: getAllData() goes through a double cast to become a list of SmsItemContactViewModel, in sendSelectedContact and again in the member tap branch, and only the first of those carries a comment on why the cast is safe. The three loops have also drifted in style. Two skip a null list with continue, one wraps its loop in a non-null test, and the variable is datum in two and object in the third.

I want two small private helpers. getGroupRows() holds the raw cast together with its justification, and getMemberRows() takes a group and returns its member rows, already typed and in list order. The three loops then say only what they do with a member. Both stay private because nothing outside needs them. From the rest of the program I know that the dialog factory calls sendSelectedContact() with no arguments, and that signature stays as it is.

I considered a helper that takes a callback per member, since the fragment already uses lambdas elsewhere. It fits the checkbox branch, but the member tap branch accumulates isCheckAll in a local variable, which a lambda cannot reassign. Returning a list keeps all three as ordinary for loops. Another idea is to drop the search through the group rows in the member tap branch and use the parentBean value directly. That is shorter, but it would set the tick on a parent that is no longer among the current rows, which the present search never does, so I leave the search alone.

The one trap is the null child list. In sendSelectedContact and in the checkbox branch a null list means there is nothing to do, and looping over an empty list gives the same result. In the member tap branch it is different: a null list makes the loop continue without touching the group, whereas an existing but empty list leaves isCheckAll at true and ticks the group. If getMemberRows() returned an empty list and I relied on that alone, a matching group with a null child list would become ticked. So that branch keeps its own explicit null test ahead of the loop, and only the traversal moves out.

The null handling of a member's tick can shrink at the same time. Today the member tap branch reads checked1, replaces null with false and then combines it with isCheckAll. Boolean.TRUE.equals gives true for true and false for both false and null, which is the same mapping, and sendSelectedContact already uses that form on the same property. I use it there and leave the checkbox branch's own null replacement alone, since it concerns the group's value and is already plain.

Take a group with two members, the first ticked with telephone 111 and the second with a null tick and telephone 222. Sending today puts only 111 in the set, because the second fails the TRUE test; with the helper both members are visited in the same order and the set is again just 111. For the group tick, today isCheckAll starts true, stays true after the first member and becomes false when the null is read as false. The new loop reaches false by the same steps, so the group ends unticked. With both ticked, either form ends at true.

There is a subtle difference in how the walk happens. The present loops iterate the live data, while getMemberRows() copies the matching rows into a new ArrayList first. The elements are the same view model objects, so setting checked on them still reaches the rows on screen. The copy costs one short pass per group, which is negligible beside the loop it feeds. If an observer ever altered the child list while ticks were being set, the copy would simply carry on with the rows it started from; I do not expect any observer to do that, though it is an inference.

Nothing else has to move. ItemListViewModel is still needed by the new helper, and ArrayList and List are already in use, so the imports stand. The comment about the raw cast belongs with the cast, so it goes along with it into the helper. The type check on each row stays too, so a row of some other kind in a child list is still ignored rather than causing a ClassCastException.

A test should pin the outcomes at the edges. Sending with a group whose child list is null must skip that group and still collect from the others, with repeated numbers kept once in first-seen order. Ticking a group must reach every member, and a null group tick must clear them. Tapping a member must tick the group only when all its members are ticked, must treat a null tick as unticked, and must leave a matching group with a null child list untouched. That last case is the one a later simplification would most easily break.

@@ -269,18 +269,8 @@
         // LinkedHashSet drops repeated numbers and keeps them in the order seen; the event is
         // posted even when the set is empty.
         Set<String> stringList = new LinkedHashSet<>();
-        // The list holds the group view models added by allMerchantCustomersSuccess, so the raw
-        // cast matches what was stored.
-        for (SmsItemContactViewModel viewModel : (List<SmsItemContactViewModel>) (List) getAllData()) {
-            ItemListViewModel itemListViewModel = viewModel.itemListViewModel.getValue();
-            if(itemListViewModel == null) {
-                continue;
-            }
-            for (Object datum : itemListViewModel.getData()) {
-                if (!(datum instanceof SmsItemContactChildViewModel)) {
-                    continue;
-                }
-                SmsItemContactChildViewModel userChild = (SmsItemContactChildViewModel)datum;
+        for (SmsItemContactViewModel viewModel : getGroupRows()) {
+            for (SmsItemContactChildViewModel userChild : getMemberRows(viewModel)) {
                 String telephone = userChild.telephone.getValue();
                 if (!TextUtils.isEmpty(telephone) && Boolean.TRUE.equals(userChild.checked.getValue())) {
                     stringList.add(telephone);
@@ -307,15 +297,8 @@
                 if (checked == null) {
                     checked = false;
                 }
-                ItemListViewModel itemListViewModel = contact.itemListViewModel.getValue();
-                if (itemListViewModel != null) {
-                    for (Object datum : itemListViewModel.getData()) {
-                        if (!(datum instanceof SmsItemContactChildViewModel)) {
-                            continue;
-                        }
-                        SmsItemContactChildViewModel userChild = (SmsItemContactChildViewModel)datum;
-                        userChild.checked.setValue(checked);
-                    }
+                for (SmsItemContactChildViewModel userChild : getMemberRows(contact)) {
+                    userChild.checked.setValue(checked);
                 }
             } else if (v.getId() == R.id.tv_edit) {
                 showAddGroupDialog(contact.id.getValue(),contact.groupName.getValue());
@@ -333,7 +316,7 @@
             SmsItemContactChildViewModel userModel = (SmsItemContactChildViewModel)baseViewModel;
             if (v.getId() == R.id.cl_item) {
                 //点选某个用户
-                List<SmsItemContactViewModel> list = (List<SmsItemContactViewModel>) (List) getAllData();
+                List<SmsItemContactViewModel> list = getGroupRows();
                 Boolean checked = userModel.checked.getValue();
                 // Flips the member's check, mapping true to false, false to true and null to
                 // false.
@@ -345,21 +328,12 @@
                     if (!contact.equals(userModel.parentBean.getValue())) {
                         continue;
                     }
-                    ItemListViewModel itemListViewModel = contact.itemListViewModel.getValue();
-                    if (itemListViewModel == null) {
+                    if (contact.itemListViewModel.getValue() == null) {
                         continue;
                     }
                     boolean isCheckAll = true;
-                    for (Object object : itemListViewModel.getData()) {
-                        if (!(object instanceof SmsItemContactChildViewModel)) {
-                            continue;
-                        }
-                        SmsItemContactChildViewModel child = (SmsItemContactChildViewModel)object;
-                        Boolean checked1 = child.checked.getValue();
-                        if (checked1 == null) {
-                            checked1 = false;
-                        }
-                        isCheckAll &= checked1;
+                    for (SmsItemContactChildViewModel child : getMemberRows(contact)) {
+                        isCheckAll &= Boolean.TRUE.equals(child.checked.getValue());
                     }
                     contact.checked.setValue(isCheckAll);
                     break;
@@ -391,6 +365,30 @@
     }
 
     /**
+     * Returns the group rows. The list holds the group view models added by
+     * allMerchantCustomersSuccess, so the raw cast matches what was stored.
+     */
+    private List<SmsItemContactViewModel> getGroupRows() {
+        return (List<SmsItemContactViewModel>) (List) getAllData();
+    }
+
+    /**
+     * Returns the member rows of a group in list order; empty when the group has no child list.
+     */
+    private static List<SmsItemContactChildViewModel> getMemberRows(SmsItemContactViewModel group) {
+        List<SmsItemContactChildViewModel> rows = new ArrayList<>();
+        ItemListViewModel itemListViewModel = group.itemListViewModel.getValue();
+        if (itemListViewModel != null) {
+            for (Object datum : itemListViewModel.getData()) {
+                if (datum instanceof SmsItemContactChildViewModel) {
+                    rows.add((SmsItemContactChildViewModel)datum);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The dialog gets the stored groups to choose from; on save, a member without an id is added
      * and one with an id is updated.
      */
